The component-list checks in the earlier-screens test only look for the header in the first child the list happens to have laid out. That only works while the list sits at the top, and the pedal row's bottom list has to be checked with a separate call every time. The checker should accept an expected view for each row position, with a way to skip a position. Each row should be found by its adapter position, so a list that is already scrolled gets the same check. A case should cover checking a list after it has been scrolled down.

Today `assertRows` does two things. It compares the adapter's item count with the expected number, and it calls `findViewById(header)` on `list.getChildAt(0)`. The comment above that line admits the header is looked for "only in child 0, the first row laid out". Child 0 of a RecyclerView is whatever row is attached first, not adapter position 0. Once the list has scrolled and recycled its top row, child 0 is some later row, and the header check either fails or passes against the wrong row. The helper only works because every caller so far hits a list that is still at the top.

The second weakness is about reach. The pedal row at position 2 is what these screens are really about, yet `assertRows` can say nothing about it. Two tests pair an `assertRows` call with a separate `assertNotNull(row(screen, 2).findViewById(R.id.rv_bottom))`, and the comments explain the position again each time. The file already has `row`, which scrolls to an adapter position, measures and lays out at the list's current size, and returns the bound item view. That is the right primitive for per-position checks.

So the option I want is a list of expected marks, one per position: `assertRows(screen, rows, int... marks)`. Entry i is an id that must be found inside the row at adapter position i, and `View.NO_ID` skips that position. I use that constant because I do not know a reliable id for the wheel row at position 1 on these screens. It cannot clash with a real resource id. Because the argument is varargs, the existing three-argument calls such as `assertRows(show(new HomeFragment()), 2, R.id.psb_angle)` still compile and still mean "the header is in the first row".

Each mark is looked up through `row(screen, position)` instead of through `getChildAt`. That fixes the child-0 problem in the same step. `row(screen, 0)` scrolls back to the top before binding, so the header is checked at adapter position 0 wherever the list was left. I considered keeping `getChildAt(i)` and just looping. That would carry the scrolling bug into every position, and for a short phone height position 2 may not even be attached. Going through `row` costs one layout pass per mark, which is cheap under Robolectric.

I also guard against a caller passing more marks than rows. `row` would otherwise call `findViewHolderForAdapterPosition` past the end and fail with a null pointer that says nothing useful. An `assertTrue` with a short message is clearer, and it needs the `assertTrue` static import. The per-row `assertNotNull` carries "row " plus the position, so a failure names the position that lacked its view.

With that in place, the profile check in `openWithTheirLayouts` becomes one call: `assertRows(decor, 4, R.id.ssb_sense, View.NO_ID, R.id.rv_bottom)`. It still checks four rows, the `ssb_sense` header in the first row, and `rv_bottom` in the pedal row, so no check is lost. The same goes for Home after `Host.pair(new Wheel(2))` in `showThePedalRow`: four rows, `psb_angle` first, `rv_bottom` at position 2. I leave the comments at both places as they are. I leave the PS4 profile lookup in that test alone. It deliberately reads `findViewHolderForAdapterPosition(2)` without scrolling, to show the pedal row is on screen at the fixed 360 by 640 dp size, and routing it through `row` would hide exactly that property.

The new case pins down the scrolling behaviour. It opens a plain `ProfileActivity`, calls `row(screen, 3)` to scroll to the last of the four rows, and then runs the full `assertRows` with header and pedal marks. With the old body, a screen whose list cannot fit all four rows would recycle the header row. Child 0 would then be position 1 or later, and `findViewById(R.id.ssb_sense)` on it would return null, so the assertion would fail. With the new body the helper scrolls back to position 0, binds it, finds `ssb_sense`, then scrolls to 2 and finds `rv_bottom`. On a tall default screen where all rows fit, both versions pass, and the new one is simply no longer relying on luck.

Concretely, take `assertRows(home, 2, R.id.psb_angle)` for a disconnected Home. Before, it checks the item count is 2 and that child 0 has `psb_angle`. After, it checks the count is 2, that one mark is no more than two rows, and that adapter position 0 has `psb_angle`. With the list at the top, both give the same result. Take `assertRows(decor, 4, R.id.ssb_sense, View.NO_ID, R.id.rv_bottom)`. Position 0 is checked, position 1 is skipped, and position 2 is checked. Three marks against four rows passes the guard, and position 3 is left unchecked because no mark is given for it.

One side effect of the new helper: it leaves the list scrolled to the last marked position instead of untouched. Nothing in these tests reads the scroll state after `assertRows`. In `showThePedalRow` the helper is the last thing done with Home, and in `openWithTheirLayouts` the profile list is not used again. The Test fragment call with `psb_wheel` only touches position 0. The `testScreenShowsTheSameReportAfterItsViewIsMadeAgain` case reads `getChildAt(0)` on its own and does not go through `assertRows`, so I leave it as it is. Its list is freshly rebuilt and unscrolled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,21 @@
         return fragment.getView();
     }
 
-    private static void assertRows(View screen, int rows, int header) {
+    /**
+     * Checks the list's item count and, for each mark given, that the row at that adapter position
+     * holds a view with that id. View.NO_ID skips a position. The first mark is the header.
+     */
+    private static void assertRows(View screen, int rows, int... marks) {
         RecyclerView list = screen.findViewById(R.id.rv_component);
-        // The item count is checked against the adapter, but the header only in child 0, the first
-        // row laid out.
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertNotNull(list.getChildAt(0).findViewById(header));
+        assertTrue("more marks than rows", marks.length <= rows);
+        // Each row is found by its adapter position through row, which scrolls it into view, so a
+        // list already scrolled past the header is checked the same as one at the top.
+        for (int position = 0; position < marks.length; position++) {
+            if (marks[position] != View.NO_ID) {
+                assertNotNull("row " + position, row(screen, position).findViewById(marks[position]));
+            }
+        }
     }
 
     /**
@@ -71,9 +81,8 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Opened with no extras, the profile screen shows Dinput mode and four rows.
         assertEquals("Dinput模式", text(profile.getWindow().getDecorView(), R.id.tv_mode));
-        assertRows(profile.getWindow().getDecorView(), 4, R.id.ssb_sense);
         // Position 2 is the pedal row, as noted on row, and it holds the bottom list.
-        assertNotNull(row(profile.getWindow().getDecorView(), 2).findViewById(R.id.rv_bottom));
+        assertRows(profile.getWindow().getDecorView(), 4, R.id.ssb_sense, View.NO_ID, R.id.rv_bottom);
 
         // With nothing connected, Home lists two rows and Test lists four.
         assertRows(show(new HomeFragment()), 2, R.id.psb_angle);
@@ -96,6 +105,15 @@
         touch(refresh, 100, 20, 100, 60, 100, 200);
 
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void rowsAreCheckedWhereverTheListIsScrolled() {
+        View screen = Robolectric.buildActivity(ProfileActivity.class).setup().get().getWindow().getDecorView();
+        // Scrolled to the last row, the header may no longer be child 0, yet it must still be found
+        // at adapter position 0, and the pedal row at position 2.
+        row(screen, 3);
+        assertRows(screen, 4, R.id.ssb_sense, View.NO_ID, R.id.rv_bottom);
     }
 
     @Test
@@ -133,7 +151,6 @@
         // Once this wheel is paired, Home grows from two rows to four, and its pedal row at
         // position 2 has the bottom list.
         Host.pair(new Wheel(2));
-        assertRows(home, 4, R.id.psb_angle);
-        assertNotNull(row(home, 2).findViewById(R.id.rv_bottom));
+        assertRows(home, 4, R.id.psb_angle, View.NO_ID, R.id.rv_bottom);
     }
 }
